When the weather page fails to load, it shows the failure message and then stays stuck. Tapping the message does nothing. Leaving the page and coming back does not help either, because the page only loads again when a different area has been picked. The only way out is to switch to another city and back.

A failed load should be recoverable on the spot. Tapping the failure message should try the current area again. Returning to the page after a failure should also retry. Any rows already on screen, such as the cached copy, should stay while the retry runs.

Today `onResume` starts a load under one condition only: the page has never loaded, or the selected area differs from `area`. In that case it clears the adapter, sets the city name, sets `presenter.firstLoad = true` and calls `presenter.loadWithCache(this, area)`. When the load fails, the presenter calls `showLoadFailed`, which only makes `failedView` visible.

After that, nothing on the page can start another load. `loaded` is already true, and the area has not changed, so every later `onResume` passes straight through. `failedView` has no click listener. The user sees the failure message, and either an empty list or whatever cached rows came first, until they open the city picker and choose a different area.

The fragment needs to remember that its last load failed, so I am adding a public boolean `failed`. `showLoadFailed` sets it. `onResume` clears it on the area-change path, because a new area starts a fresh load.

I deliberately do not clear it in `showWeatherModels`. `FifteenTabFragment` overrides that method and may not call super. I do not want the retry state to depend on that. Instead, the retry itself clears the flag before it loads, and only a new failure sets it again.

The retry lives in one method, `retryLoad`. Both triggers use it: a click listener on `failedView` set up in `initView`, and a new `else if (failed)` branch in `onResume`.

The method returns early when `failed` is false, so a stray second call does nothing. Otherwise it clears the flag, hides `failedView` and calls `presenter.loadWithCache(this, area)` again. Hiding the view also means it cannot be tapped again while the retry is in flight. It only comes back if that load fails too.

I considered sending the retry through the existing area-change path, for example by resetting `loaded` to false and calling `onResume`. That path empties the adapter and re-sets the city text, which is right when the area changes. For a retry it is wrong. If the cached copy was shown before the network failed, the user would lose rows that are still correct for this area.

So `retryLoad` leaves the adapter alone. It also leaves `presenter.firstLoad` as it is. That flag most likely tells the presenter to serve the cache first. On a retry the cache has probably been served already, so it only needs to fetch again. I still want to check this against the presenter, but leaving the flag untouched is the less disruptive choice either way.

Edge cases:
- **No area selected.** `area` can be null when no area is selected. `retryLoad` passes null to the presenter exactly as the first load did, though without setting `presenter.firstLoad` again.
- **Retry that succeeds.** `showWeatherModels` hides `failedView` as before, and `failed` stays false.
- **Retry that fails again.** `showLoadFailed` sets `failed` again, and the next tap or resume retries once more.
- **Area change after a failure.** `failed` is reset together with `area`. A pending retry state never carries over to a different city.
- **Resume after a successful load.** `onResume` still does nothing for an unchanged area, because `failed` is false.

Example: Beijing is selected and the network request fails.
- Today: `failedView` is visible, and every `onResume` with Beijing still selected skips loading. The page stays on the failure message indefinitely.
- With the change: the next `onResume` sees `failed` true and the same area, so it calls `retryLoad`. That hides `failedView` and asks the presenter for Beijing again. Tapping the message right away does the same thing without leaving the page.

Example: Beijing is loaded, and the user then picks Lhasa, whose load fails.
- Lhasa still goes through the area-change branch, with the adapter cleared and the city text set to 拉萨. The existing expectations of an empty adapter and a visible failure view still hold.
- A following tap on `failedView` retries Lhasa, not Beijing.

The tests should pin down three things. First, after the failure view appears, `failedView.performClick()` hides it and starts another load for the same area. Second, a plain `onResume` with an unchanged area reloads after a failure but not after a success. Third, the retry keeps rows already in the adapter instead of emptying it. The class comment also gets a sentence about the retry, so that it still describes everything the page does.

@@ -30,7 +30,8 @@
 
 /**
  * The weather tab: the selected area's weather rows, cached copy first. The city name opens the
- * city picker; coming back with another area loads that one.
+ * city picker; coming back with another area loads that one. After a failed load, tapping the
+ * failure message or coming back to the page tries the same area again.
  */
 public class WeatherTabFragment extends BaseFragment implements WeatherPageView {
     /**
@@ -45,6 +46,8 @@
     public TextView failedView;
     public AreaEntity area;
     public boolean loaded;
+    /** Whether the last load of {@link #area} failed and has not been retried yet. */
+    public boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +85,7 @@
         recyclerView.setAdapter(adapter);
         presenter.attachView(this);
         cityView.setOnClickListener(v -> startActivity(new Intent(getContext(), CitySelectActivity.class)));
+        failedView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -90,13 +94,30 @@
         AreaEntity selected = CitySelectionManager.getInstance().getSelectedArea();
         if (!loaded || !Objects.equals(selected, area)) {
             loaded = true;
+            failed = false;
             area = selected;
             // No rows of the earlier area stay under the new area's name, failed or not.
             adapter.setData(new ArrayList<>());
             cityView.setText(area == null ? "选择城市" : area.areaName);
             presenter.firstLoad = true;
             presenter.loadWithCache(this, area);
+        } else if (failed) {
+            // Same area, but its last load failed: coming back is another chance.
+            retryLoad();
         }
+    }
+
+    /**
+     * Loads the current area again after a failed load. Rows already shown (the cached copy, if
+     * there was one) stay until the new ones arrive. Does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        failedView.setVisibility(View.GONE);
+        presenter.loadWithCache(this, area);
     }
 
     @Override
@@ -107,6 +128,7 @@
 
     @Override
     public void showLoadFailed() {
+        failed = true;
         failedView.setVisibility(View.VISIBLE);
     }
 
